The atmosphere tests are harder to read than they need to be. The recorded fog readings sit in bare float arrays, so a reader has to remember which slot holds which channel, and whether it was taken before or after the other listeners ran. The oak canopy is spelled out as raw coordinates that the set-up, the player's position and the leaf check each repeat. Each reading should say what it is, and the canopy's place and size should be stated once. Every check must stay as strict as today, with the same values and failure texts.

The tests work by letting static listeners write down what the client last drew and then reading those notes. The trouble is the form the notes take. The fog end lives in a one-element array called FOG, and two fog colours share a six-slot array called COLOUR, where slots 0 to 2 are the colour at highest priority and slots 3 to 5 the colour at lowest priority. Nothing but a comment says so.

That layout leaks into every user. The listeners pass 0 or 3 to rgb, rgb adds 1 and 2 to the offset, distance does the same arithmetic again, and the sandstorm assertion has to pass 3 on one side and 0 on the other. Swapping those two numbers still compiles and quietly reverses what the test claims, which is a poor property for the one line that carries the whole check.

I want the two colours to be two named values. A small private record with red, green and blue, held in colourBefore and colourAfter, removes the offsets entirely. The listener at highest priority assigns one field, the listener at lowest priority assigns the other, and the assertion then reads as the sentence it is meant to be: the colour after is closer to sand than three quarters of the distance the colour before had.

I considered merely splitting COLOUR into two three-element arrays. It would get rid of the offset but keep indices for channels, and the distance helper would still take loose float arrays. I also considered Vec3, which is already imported for the leaves, but its components are doubles called x, y and z, and its own distance is Euclidean rather than a sum of channel differences. A record costs a few more lines and says exactly what it holds, and the distance calculation can sit inside it.

The arithmetic has to stay identical, because the 75% threshold is applied to it. The sum is taken over the absolute differences of red, green and blue, in that order, in float, and I keep it so. Sand stays 0xC9, 0xA2 and 0x6E, each divided by 255.0F.

Take a starting fog colour of 0.5, 0.6, 0.9 and a final one of 0.7, 0.62, 0.6. Sand is roughly 0.788, 0.635, 0.431. Today distance(COLOUR, 0, sand) is about 0.792 and distance(COLOUR, 3, sand) about 0.272, so the check compares 0.272 with 0.594 and passes. With named colours, colourBefore.distance(sand) and colourAfter.distance(sand) give those same two figures and the same verdict.

One edge case deserves care. A float array starts out as zeros, whereas a record field would start out as null. If the fog colour event never fired, today's comparison would be of a distance against three quarters of itself, which fails as an ordinary assertion. To keep that, I start both colours as 0, 0, 0 instead of leaving them unset, so a missing event still shows up as a failed check and not as a null pointer exception.

The fog end is simpler. The single-element array buys nothing, since a lambda can assign a static field directly; the restriction to effectively final variables concerns locals. A plain static float named fogEnd starts at 0 just as the array slot does. The rain test keeps its bound of 900.0F, its "fog end " message, and its expectation of exactly 1024.0F at fog strength 0.

The canopy has the same weakness in another shape. The loop bounds are -71 to -49 and -11 to 11 at height 68, the autumn test places the player at -59.5 with a comment explaining how that relates to the bounds, and the leaf check repeats 68. Move the canopy in one of these places and the others go stale. In particular, a forgotten player position might leave the player away from the leaves, and the spring half, which expects no leaves, would then pass for the wrong reason.

A centre, a height and a radius describe all of it. With a centre x of -60 and a radius of 11, the loop runs from -71 to -49, the same 23 columns as now, and z runs from -11 to 11. The player stands at the centre plus 0.5, which is -59.5 as before, and the leaf check compares against the one height. I keep the nested loops instead of reaching for a block-range iterator, so the blocks are set in the same order with the same flag of 3, both when the leaves go up and when they are replaced by air.

Comments need to follow. The description at the top speaks of shared arrays, which stops being true, and the comment about slots goes away in favour of one short comment on each colour field. The explanation of the player's position no longer needs to recite the bounds, because the expression shows the relation. The definition of colour distance belongs beside the calculation, while the meaning of the 75% stays at the assertion.

There is no new behaviour here that calls for an extra test; these three tests are themselves what pins it down. What I have to confirm is that each one still makes the same demand: fog end below 900 in heavy rain and 1024 with the strength at zero, a sandstorm colour within 75% of its starting distance, and leaves only in autumn, each starting in an oak leaves block at height 68. All the new names are private to the class, so nothing outside can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Listens to the client's fog events and leaf particles while the dial sets season, time of day
  * and weather, then checks how rain, sandstorms and autumn change what is drawn. The static
- * listeners feed the shared arrays and list, and each test reads them after running ticks and
+ * listeners feed the shared fields and list, and each test reads them after running ticks and
  * frames.
  */
 package com.brarora.horizon.client.atmosphere;
@@ -37,24 +37,34 @@
     /**
      * Holds the last fog end seen at lowest priority, after all other listeners have run.
      */
-    private static final float[] FOG = new float[1];
+    private static float fogEnd;
     /**
-     * Slots 0 to 2 hold the fog colour before other listeners change it (highest priority), and
-     * slots 3 to 5 hold it after them (lowest priority).
+     * Holds the last fog colour seen at highest priority, before other listeners change it.
      */
-    private static final float[] COLOUR = new float[6];
+    private static Rgb colourBefore = new Rgb(0, 0, 0);
+    /**
+     * Holds the last fog colour seen at lowest priority, after all other listeners have run.
+     */
+    private static Rgb colourAfter = new Rgb(0, 0, 0);
+    /**
+     * The oak canopy is a flat square at height CANOPY_Y. It is centred on x = CANOPY_X and z = 0
+     * and reaches CANOPY_RADIUS blocks out from there on every side.
+     */
+    private static final int CANOPY_X = -60;
+    private static final int CANOPY_Y = 68;
+    private static final int CANOPY_RADIUS = 11;
     private static final List<Vec3> LEAVES = new ArrayList<>();
 
     static {
         // Registered once in the static block, so each listener is added a single time for the
         // class.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ViewportEvent.RenderFog.class, e -> {
-            FOG[0] = e.getFogData().environmentalEnd;
+            fogEnd = e.getFogData().environmentalEnd;
         });
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ViewportEvent.ComputeFogColor.class,
-                e -> rgb(e, 0));
+                e -> colourBefore = Rgb.of(e));
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ViewportEvent.ComputeFogColor.class,
-                e -> rgb(e, 3));
+                e -> colourAfter = Rgb.of(e));
         // Replaces the tinted-leaves particle with one that checks the tint is fully opaque and
         // records where it was asked to appear. It returns null, so no particle is made.
         MC.particleEngine.register(ParticleTypes.TINTED_LEAVES, (ParticleProvider<ColorParticleOption>)
@@ -65,10 +75,20 @@
                 });
     }
 
-    private static void rgb(ViewportEvent.ComputeFogColor e, int at) {
-        COLOUR[at] = e.getRed();
-        COLOUR[at + 1] = e.getGreen();
-        COLOUR[at + 2] = e.getBlue();
+    /**
+     * A fog colour, with each channel given as a fraction of full brightness.
+     */
+    private record Rgb(float red, float green, float blue) {
+        static Rgb of(ViewportEvent.ComputeFogColor e) {
+            return new Rgb(e.getRed(), e.getGreen(), e.getBlue());
+        }
+
+        /**
+         * Colour distance is the sum of per-channel differences.
+         */
+        float distance(Rgb to) {
+            return Math.abs(red - to.red) + Math.abs(green - to.green) + Math.abs(blue - to.blue);
+        }
     }
 
     /**
@@ -90,12 +110,12 @@
         // Frames a quarter second apart let the client's eased fog move the same way on any
         // machine.
         everyQuarterSecond(8, "frame", "tick");
-        assertTrue(FOG[0] < 900.0F, "fog end " + FOG[0]);
+        assertTrue(fogEnd < 900.0F, "fog end " + fogEnd);
         try {
             HorizonClientConfig.FOG_STRENGTH.set(0.0);
             run("frame");
             // With fog strength 0, rain no longer pulls the fog end in, and it stays at 1024.
-            assertEquals(1024.0F, FOG[0]);
+            assertEquals(1024.0F, fogEnd);
         } finally {
             HorizonClientConfig.FOG_STRENGTH.set(1.0);
         }
@@ -109,24 +129,19 @@
     void sandstormTintsTheFogTowardsSand() {
         weather(700.5, Season.SUMMER, WeatherKind.CLEAR);
         run("/genesis weather sandstorm start 5", "tick 400");
-        float[] sand = {0xC9 / 255.0F, 0xA2 / 255.0F, 0x6E / 255.0F};
+        Rgb sand = new Rgb(0xC9 / 255.0F, 0xA2 / 255.0F, 0x6E / 255.0F);
         everyQuarterSecond(24, "frame", "tick");
-        // Colour distance is the sum of per-channel differences. After the listeners run, the fog
-        // must be within 75% of the distance it started from.
-        assertTrue(distance(COLOUR, 3, sand) < 0.75F * distance(COLOUR, 0, sand));
+        // After the listeners run, the fog must be within 75% of the distance it started from.
+        assertTrue(colourAfter.distance(sand) < 0.75F * colourBefore.distance(sand));
         run("/genesis weather sandstorm stop");
-    }
-
-    private static float distance(float[] colour, int at, float[] to) {
-        return Math.abs(colour[at] - to[0]) + Math.abs(colour[at + 1] - to[1]) + Math.abs(colour[at + 2] - to[2]);
     }
 
     @Test
     void leavesFallFromCanopiesOnlyInAutumn() {
         canopy(Blocks.OAK_LEAVES);
         try {
-            // x = -59.5 puts the player under the 23 × 23 oak canopy spread over x -71 to -49.
-            weather(-59.5, Season.SPRING, WeatherKind.CLEAR);
+            // The player stands in the middle of the canopy's centre column.
+            weather(CANOPY_X + 0.5, Season.SPRING, WeatherKind.CLEAR);
             LEAVES.clear();
             run("tick 100");
             assertEquals(List.of(), LEAVES);
@@ -134,10 +149,11 @@
             run("tick 100");
             assertTrue(!LEAVES.isEmpty());
             for (Vec3 leaf : LEAVES) {
-                // Lifting each leaf 0.05 must land it inside a leaves block at y=68, so every leaf
-                // starts at the canopy.
+                // Lifting each leaf 0.05 must land it inside a leaves block at CANOPY_Y, so every
+                // leaf starts at the canopy.
                 BlockPos from = BlockPos.containing(leaf.x, leaf.y + 0.05, leaf.z);
-                assertTrue(from.getY() == 68 && MC.level.getBlockState(from).is(Blocks.OAK_LEAVES), leaf.toString());
+                assertTrue(from.getY() == CANOPY_Y && MC.level.getBlockState(from).is(Blocks.OAK_LEAVES),
+                        leaf.toString());
             }
         } finally {
             // The canopy is always cleared to air, so later tests do not find leaves there.
@@ -146,8 +162,10 @@
     }
 
     private static void canopy(Block block) {
-        for (int x = -71; x <= -49; x++) {
-            for (int z = -11; z <= 11; z++) level().setBlock(new BlockPos(x, 68, z), block.defaultBlockState(), 3);
+        for (int x = CANOPY_X - CANOPY_RADIUS; x <= CANOPY_X + CANOPY_RADIUS; x++) {
+            for (int z = -CANOPY_RADIUS; z <= CANOPY_RADIUS; z++) {
+                level().setBlock(new BlockPos(x, CANOPY_Y, z), block.defaultBlockState(), 3);
+            }
         }
     }
 }
